When one of the list waits in the friend search test fails, the failure only says the condition never held. It does not say which of the three waits gave up or what the list showed then. An empty list, a filter that matched too much and a wrong name all look the same. Failures should name the list being awaited and show the names it held.

The test waits three times on a RecyclerView. It waits for the two follows before any search, for the single 青禾 row after searching 青 in the follow field, and for the single 阿木 row after searching all members. Each wait is a bare `waitFor` with a boolean lambda such as `count(friends) == 1 && "青禾".equals(text(row(friends, 0), R.id.tv_name))`. When that condition stays false, `waitFor` can only report that it timed out. It knows nothing about the list or about which step of the flow it was in. All three waits read alike, so a stack trace line number is the only clue. The actual rows, which show whether the filter never ran, matched nothing or matched both follows, are lost.

I want a failure to carry that context. I will add a private `waitForList` helper that takes a label, the list and the condition as a `BooleanSupplier`, and hands the condition on to `waitFor` through a method reference. Passing `done::getAsBoolean` keeps it working with whatever no-argument boolean functional type `waitFor` probably accepts. If `waitFor` throws, whether an AssertionError or a runtime exception, the helper throws a new AssertionError. The message names the label and lists every row's `tv_name`, and the original is kept as the cause so no detail is lost. A second helper, `names`, builds that listing from the same `count`, `row` and `text` calls the test already uses, so it reads the rows exactly the way the conditions do.

I considered loosening each wait to a count check and then asserting the name with a message. That weakens what the wait guards. The row text may also be bound a moment after the count changes, which could make the test flaky. Wrapping the existing wait keeps every condition exactly as strict as it is now and only enriches the failure. Logging inside `waitFor` itself would belong to a shared helper used by other suites and still would not know which list it polled. This test is the right place for the labels.

The conditions stay character for character, so a passing run behaves exactly as before. The only difference shows on failure. Take the member search after typing 阿木. If it returns nothing, the failure today is whatever `waitFor` reports. With the change it reads "member list after searching 阿木 never reached the expected rows; it shows []". If the follow filter ignores the keyword and still shows both follows, the second wait reports "follow list after searching 青 never reached the expected rows; it shows [" followed by both names, so the cause is obvious. One edge case is that `names` itself calls `row` and `text`. If rows are in flux when the failure is built, those calls could throw. That would still fail the test, and the original timeout stays reachable as the cause only when the message is built. I accept that, because the list is idle by the time a wait has given up.

The new helper needs `java.util.function.BooleanSupplier` imported. The three `waitFor` calls in the test body switch to `waitForList` with labels that describe each step. The empty-keyword toast check and the started-intent assertions stay untouched.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,30 @@
         return ((View) a.findViewById(field).getParent()).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits for the list to reach the expected state. On failure, reports which list was awaited
+     * and the names it showed, so a wrong or extra row can be told apart from an empty list.
+     */
+    private static void waitForList(String label, RecyclerView list, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " never reached the expected rows; it shows " + names(list), e);
+        }
+    }
+
+    /** Lists the tv_name of every row, in order, for failure messages. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(list, i), R.id.tv_name));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void followsAreListedAndNarrowedAndMembersFound() {
         Session.signIn(1);
@@ -63,10 +89,11 @@
 
         RecyclerView friends = ((View) a.findViewById(R.id.et_search_friend_list).getParent()).findViewById(R.id.recycler_view);
         // Both follows are listed before any search.
-        waitFor(() -> count(friends) == 2);
+        waitForList("follow list before search", friends, () -> count(friends) == 2);
         search(a, R.id.et_search_friend_list, "青");
         // Only 青禾 matches 青.
-        waitFor(() -> count(friends) == 1 && "青禾".equals(text(row(friends, 0), R.id.tv_name)));
+        waitForList("follow list after searching 青", friends,
+                () -> count(friends) == 1 && "青禾".equals(text(row(friends, 0), R.id.tv_name)));
         row(friends, 0).performClick();
         assertEquals("3", started().getStringExtra("relationId"));
 
@@ -75,7 +102,8 @@
         assertToast("请输入好友名称或备注!");
         search(a, R.id.et_find_friend_search, "阿木");
         // The member search finds 阿木 by name.
-        waitFor(() -> count(members) == 1 && "阿木".equals(text(row(members, 0), R.id.tv_name)));
+        waitForList("member list after searching 阿木", members,
+                () -> count(members) == 1 && "阿木".equals(text(row(members, 0), R.id.tv_name)));
         row(members, 0).performClick();
         Intent page = started();
         assertEquals(FriendMainActivity.class.getName(), page.getComponent().getClassName());
